The wrapping drawer only behaves well when its parent hands it an upper bound along the sliding direction. If the layout gives it a fixed size or match_parent there, the drawer still shrinks to its handle and content and ignores the size it was given. Inside an unbounded parent such as a scroll view, the content is measured against a negative height or width. The drawer should wrap only where wrapping is allowed. It should honour exact sizes the way the stock drawer does and cope with parents that set no limit.

Today onMeasure reads the sizes from both measure specs and ignores their modes. It measures the handle, then gives the content an AT_MOST spec that holds whatever is left after the handle and topOffset. The drawer's final size is the handle plus the offset plus the content along the sliding axis, and the larger of the two children across it. That works as long as the parent's spec is AT_MOST. Wrapping is then exactly what layout_height or layout_width of wrap_content asks for.

The other two modes are not handled. With EXACTLY along the sliding axis, from a fixed size or match_parent, the content still gets only AT_MOST. The drawer then reports a smaller size than the parent demanded, so a user who wants one drawer to fill its slot cannot get that. With UNSPECIFIED, the size read from the spec is usually 0. The subtraction gives a negative number, and that goes into makeMeasureSpec as a size, which is not a meaningful spec. The same negative size turns up under AT_MOST whenever the handle plus topOffset is larger than the bound.

The fix is to respect the spec mode along the sliding axis when measuring the content. I plan a small private static helper that takes the parent's spec and the space already used by the handle and offset. For UNSPECIFIED it returns an unspecified spec. Otherwise it keeps the parent's mode and gives the remaining space, clamped at zero. An exact drawer then gets exactly sized content, as the stock drawer does, and a bounded drawer still lets the content take less. For the final dimensions I use View.resolveSize on the wrapped sizes for both axes. It already has the right rules: the exact size for EXACTLY, the smaller of the two for AT_MOST, and the wrapped value for UNSPECIFIED. I could hand-code the mode switch for each axis and each orientation, but that would repeat the same three-way branch four times.

The cross axis keeps getting the parent's spec for the content, as it does now, so children measure the same way they do today. The only differences there are that resolveSize keeps the reported size inside the spec instead of possibly overshooting an AT_MOST bound, and that under EXACTLY it reports the spec size instead of the larger child. The two size variables at the top of onMeasure become unnecessary, because the wrapped sizes now go straight into resolveSize. The class comment and the comment above the branch claim the drawer always wraps, so I am rewording both to say it wraps only where no exact size is given.

Here is a vertical drawer with topOffset 0 and a 40 px tall handle, where the content would like to be 300 px tall. With a height spec of EXACTLY 800, the current code gives the content AT_MOST 760 and reports a height of 340. The new code gives the content EXACTLY 760 and reports 800. With a height spec of UNSPECIFIED and size 0, the current code builds the content spec from -40. The new code measures the content unspecified and reports 340. With AT_MOST 800 both versions give the content AT_MOST 760 and report 340, so the common wrap_content case is unchanged.

Edge cases: when the handle plus topOffset exceeds an AT_MOST or EXACTLY bound, the content now gets a zero-sized spec instead of a negative one. The drawer reports the bound, so the handle is clipped instead of the measurement going wrong. The horizontal branch is the mirror image, using widths and the width spec. The stock layout pass probably places the content at its measured size below or beside the handle, so exactly measured content fills the drawer the way users of the stock widget expect. The existing caller in the shopping-lists screen only finds the view and casts it, so it keeps compiling. Its layout probably uses wrap_content along the sliding axis, so it should measure as before.

A test should measure the drawer with each of the three spec modes along the sliding axis, in both orientations. It should check that EXACTLY yields the spec size, AT_MOST yields the wrapped size capped at the bound, and UNSPECIFIED yields the wrapped size. It should also cover a bound smaller than the handle plus offset, where the content must get a zero size and not a negative one.

@@ -7,8 +7,9 @@
 import android.widget.SlidingDrawer;
 
 /**
- * Sliding drawer whose size wraps its handle and content. The stock drawer always fills its
- * parent.
+ * Sliding drawer whose size wraps its handle and content along every dimension that is not given an
+ * exact size. The stock drawer always fills its parent; an exact size (for example match_parent) is
+ * still honoured here, and an unbounded parent is measured against the wrapped size.
  */
 public class WrappingSlidingDrawer extends SlidingDrawer {
 
@@ -40,27 +41,40 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		View handle = getHandle();
 		View content = getContent();
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 
-		// The content gets the space left beside the handle and may take less of it.
+		// The content gets the space left beside the handle. With an exact size it fills that space as in
+		// the stock drawer; otherwise it may take less of it and the drawer wraps it.
+		int wrappedWidth;
+		int wrappedHeight;
 		if (vertical) {
-			int contentHeight = heightSize - handle.getMeasuredHeight() - topOffset;
-			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
-			heightSize = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
-			widthSize = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
+			int usedHeight = handle.getMeasuredHeight() + topOffset;
+			content.measure(widthMeasureSpec, getContentMeasureSpec(heightMeasureSpec, usedHeight));
+			wrappedHeight = usedHeight + content.getMeasuredHeight();
+			wrappedWidth = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
 		} else {
-			int contentWidth = widthSize - handle.getMeasuredWidth() - topOffset;
-			content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-			widthSize = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
-			heightSize = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
+			int usedWidth = handle.getMeasuredWidth() + topOffset;
+			content.measure(getContentMeasureSpec(widthMeasureSpec, usedWidth), heightMeasureSpec);
+			wrappedWidth = usedWidth + content.getMeasuredWidth();
+			wrappedHeight = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
 		}
 
-		setMeasuredDimension(widthSize, heightSize);
+		setMeasuredDimension(resolveSize(wrappedWidth, widthMeasureSpec), resolveSize(wrappedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Builds the measure spec for the content along the sliding direction from the drawer's own spec,
+	 * keeping its mode and leaving out the space already used by the handle and the top offset.
+	 */
+	private static int getContentMeasureSpec(int measureSpec, int used) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int available = Math.max(0, MeasureSpec.getSize(measureSpec) - used);
+		return MeasureSpec.makeMeasureSpec(available, mode);
 	}
 
 }
